The file-system view shows only absolute amounts. The space chart's "Free Space" label gives a byte count, and the inode chart's "Used" and "Free" labels give counts. Someone glancing at the view cannot tell how full a file system is without working it out from the total in the description. Each of those labels should also show its share of the total as a percentage, formatted the same way in every locale. When the share cannot be worked out sensibly, the label should stay exactly as it is today. Other code, such as metrics collectors, should be able to ask the resource for its used-space and used-inode percentages.

In the limited-size branch of createFSChartElement, the free-space slice gets a label made of "Free Space: " and Utils.humanReadableByteCount of the available bytes. The chart description holds the raw total of used plus free as a BigInteger string. createInodesChartElement works the same way: "Used: " and "Free: " labels with humanReadableByteCount counts, and the inode total as the description. Nothing anywhere expresses a share. That share is the one figure a reader wants from a disk chart, and the pie only hints at it visually.

I want one helper that returns part's share of part plus other as a double between 0 and 100, or -1 when it cannot be told. "Cannot be told" has three causes in this class. First, either value is below 0. That happens when updateData(FetchData) stores -1.0 after a missing series, and the getters truncate it to -1. Second, the total is 0, which would mean dividing by zero. Third, the total is not below Long.MAX_VALUE. createFSChartElement already treats that case as "Unlimited Size" through isValidLong, so a percentage of it would be meaningless. I add the two values as BigIntegers, just as createFSChartElement does, so a huge pair cannot wrap around before isValidLong sees it. After that check, longValue is safe, and part * 100.0 is computed in double.

For formatting, I prefer a small helper that takes the existing label and the percentage. It returns the label unchanged when the percentage is negative; otherwise it appends " (x.x%)". This keeps the current text byte for byte in every unknown case and avoids threading an empty suffix through the label building. I format with String.format(Locale.ROOT, ...) so the decimal separator is always a dot, whatever the JVM's default locale. That needs a java.util.Locale import. One decimal place is enough for a chart legend and keeps the labels short.

I considered adding the usage as a separate data item in the view from createElem. However, the view's items are currently all "folder" entries, and I can't be sure how the page that renders them would treat a new kind. Labels are already free text consumed as-is by PieChart, so extending them changes only what people read. It touches no element structure, no description attribute and nothing stored in the spool or the RRD files.

For the space chart, I apply the percentage only to the free-space slice, and only in the pie branch, because that is the only branch where a finite total exists. The directory slices and "Other" keep their current labels. "Other" can go negative by the existing comment's own admission, and a negative percentage there would mislead. In the bar branch there is no free-space series at all, so nothing changes. The free share is percentage(fsAvailSize, fsUsedSize), with the available bytes as the part, so it matches the same used-plus-free total that ends up in the description.

For inodes, both labels get a share: used with percentage(used, avail) and free with percentage(avail, used). createElem only adds the inode chart when at least one count is above 0. Even so, one side can be -1 after a failed fetch, and then both labels fall back to the bare text. That is the right outcome, because the total the chart describes is off by one in that state anyway.

For example, take a fetched state with 75000000000 bytes used and 25000000000 free. Today the free label is "Free Space: " plus the human-readable size. With the change it is the same text followed by " (25.0%)", and the description still reads 100000000000. For 400 used and 600 free inodes, the labels gain " (40.0%)" and " (60.0%)" respectively. One used of three total gives 33.3%. If the available bytes came back as -1 from a fetch, the free label stays exactly as it is today.

I also want the numbers available to other code without parsing labels. So I add public getUsedSpacePercentage and getUsedInodesPercentage, built on the same helper and returning -1 when unknown. They only read the data sources, so calling them has no side effects. Existing callers, such as the metrics wrapper that calls updateData and the repository code that calls createElem and toHistoricalElem, are unaffected. The Spoolers subclass overrides only initializeDsList, initializeGraphList and updateData, and none of those is involved here.

The comment above the inode series should mention that labels now carry their share and drop it when a count is negative. I add a short note at the free-space label saying that the share is of the same used-plus-free total as the description. The existing comment about the pie and bar branches stays true as written.

A test should pin down several things. The free-space label gains the percentage in the pie branch but not in the bar branch. The label is unchanged when either size is -1 or both are 0. Formatting under a comma-decimal default locale still uses a dot. The inode labels' percentages add up to 100.0 for non-negative counts. The two public getters return -1 for a total that reaches Long.MAX_VALUE, and for the 75/25 example getUsedSpacePercentage returns 75.0.

@@ -28,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -368,9 +369,11 @@
 		// no free-space series.
 		if (isValidLong(totalSpace)) {
 			seriesValues.add(fsAvailSize.toString());
-			seriesLabels.add("Free Space: "
+			// The share shown is of used plus free, the same total given as the description.
+			seriesLabels.add(withPercentage("Free Space: "
 					+ Utils.humanReadableByteCount(
-							this.getFSAvailSize(), true, true));
+							this.getFSAvailSize(), true, true),
+					percentage(fsAvailSize, fsUsedSize)));
 
 			colors.add(getFsAvailSizeDs().getChartColorStr());
 			final PieChart chart = new PieChart("file-system",
@@ -401,18 +404,21 @@
 	private Element createInodesChartElement(Document document) {
 
 		// The total becomes the chart description; the two slices are used then free inodes,
-		// matched by index to their labels and colors.
+		// matched by index to their labels and colors. Each label also shows its share of the
+		// total, left out when either count is below 0.
 		final Long totalInodes = getFSUsedInodes() + getFSAvailInodes();
 
 		final String[] seriesValues = { getFSUsedInodes().toString(),
 				getFSAvailInodes().toString() };
 		final String[] seriesLabels = {
-				"Used: "
+				withPercentage("Used: "
 						+ Utils.humanReadableByteCount(getFSUsedInodes(), false,
-								true),
-				"Free: "
+								true), percentage(getFSUsedInodes(),
+								getFSAvailInodes())),
+				withPercentage("Free: "
 						+ Utils.humanReadableByteCount(getFSAvailInodes(),
-								false, true) };
+								false, true), percentage(getFSAvailInodes(),
+								getFSUsedInodes())) };
 		final String[] colors = { getFsUsedInodesDs().getChartColorStr(),
 				getFsAvailInodesDs().getChartColorStr() };
 
@@ -427,6 +433,31 @@
 		chartElem.appendChild(chart.toXmlElement(document));
 
 		return chartElem;
+	}
+
+	/**
+	 * Returns the share of part in part plus other, from 0 to 100, or -1 when it cannot be told:
+	 * a value below 0 (as after a missing fetched value), a total of 0, or a total not below
+	 * Long.MAX_VALUE, which the space chart treats as unlimited.
+	 */
+	private double percentage(final long part, final long other) {
+		if (part < 0 || other < 0) {
+			return -1.0;
+		}
+		final BigInteger total = BigInteger.valueOf(part).add(
+				BigInteger.valueOf(other));
+		if (total.signum() == 0 || !isValidLong(total)) {
+			return -1.0;
+		}
+		return part * 100.0 / total.longValue();
+	}
+
+	/** Appends " (12.5%)" style text to the label, or returns it unchanged when unknown. */
+	private String withPercentage(final String label, final double percentage) {
+		if (percentage < 0) {
+			return label;
+		}
+		return label + String.format(Locale.ROOT, " (%.1f%%)", percentage);
 	}
 
 	/**
@@ -521,6 +552,16 @@
 		return this.fsAvailInodesDs.getValue().longValue();
 	}
 
+	/** Share of the file system's space in use, from 0 to 100, or -1 when unknown. */
+	public double getUsedSpacePercentage() {
+		return percentage(getFSUsedSize(), getFSAvailSize());
+	}
+
+	/** Share of the file system's inodes in use, from 0 to 100, or -1 when unknown. */
+	public double getUsedInodesPercentage() {
+		return percentage(getFSUsedInodes(), getFSAvailInodes());
+	}
+
 	public String getMountPoint() {
 		return this.mountPoint;
 	}
